A `FestivalCache` holds some two dozen separate lists, and nothing in it says which parts of a festival they add up to. Code that wants to know whether a festival has food, a map or tickets must know every list behind that part and test each one. Callers should be able to ask the cache which parts have at least one row, and whether one given part does. Stages, buttons and banners should not make any part count as present. Building a `FestivalCache` must work exactly as it does today.

`FestivalCache` is today a constructor and nothing more: the parameter list ends with `ticketTypeCodes` and a closing parenthesis, and there is no class body. Its lists default to `emptyList()`, so a festival without food is simply one whose food lists are empty. That knowledge is only implicit. A caller who wants it has to remember that food rows may sit in `foodCategories`, `foodPoints` or `foodMenus`, and that line-up rows are spread over `lineUps`, `lineUpItems` and `lineUpNoDate`. Missing one list gives a wrong answer for exactly those festivals that fill only that list.

The mapping from parts to lists belongs next to the lists, because that is where someone adding a list will look. I plan an enum, `FestivalSection`, in which each constant names the lists that hold its rows, plus two members on the cache: `has` for one section and `sections` for all that have rows. I considered one Boolean property per part, such as a flag for food and another for tickets. That would make nine similar properties, and a caller could not loop over them. With the enum, a new part is one constant, and both members pick it up without further work.

Not every list should count. Stages are the clearest case: a festival can probably announce its stages before it has a schedule, so treating `stages` as part of the time table would report a time table with nothing in it. Only `timeTables` decides `TIME_TABLE`. `buttonInfo` and `bannerInfo` probably describe things placed around the content rather than content of their own, so they count for no section either. These exclusions look like oversights unless they are explained, so each gets a short comment at the parameter, and the class comment asks that any new list be assigned to a section or given the same kind of explanation.

For every other section the rule is that one row in any of its lists is enough. This has a consequence worth knowing: a cache with one `foodCategories` row and no points or menus still reports `FOOD`. I accept that, because the question being answered is whether rows are cached, and a stricter rule would need knowledge of how each screen uses its lists. `fesInfo` is required in every cache, so it says nothing about any section and stays out of the mapping.

Take a cache built from `fesInfo` and a single artist, which is how the database test already builds one for `fes-b`. At present the only way to learn what it contains is to inspect the lists one by one. With the new members, `sections` gives a set holding only `ARTISTS`, `has(FestivalSection.ARTISTS)` is true and `has(FestivalSection.FOOD)` is false. A cache given only `fesInfo` and some `stages` yields an empty set.

I compute `sections` in a getter rather than storing it at construction. The parameters are typed as read-only `List`, but a caller may still pass a mutable list and fill it later, and a stored set would then be out of date. The work is a handful of `isNotEmpty` checks, so repeating it costs little. `filter` followed by `toSet` keeps the declaration order of the enum, which gives callers a stable order. The constructor keeps its parameters, order and defaults, so the calls in the repository and the tests compile as before, and `replaceFestival` receives the same data.

Tests should pin down the empty set for a cache with only `fesInfo`, and the same result when only `stages`, `buttonInfo` or `bannerInfo` are filled. The most useful case fills one list at a time and expects exactly its section, since that catches a list left out of the mapping or put under the wrong constant.

@@ -30,11 +30,15 @@
 /**
  * All cached rows of one festival, as FesDao.replaceFestival stores them; every row carries the
  * festival's venue identifier.
+ *
+ * [sections] tells which parts of the festival have rows. A new list has to be named in
+ * [FestivalSection] too, unless a comment at the list says why it counts for no section.
  */
 class FestivalCache(
     val fesInfo: DMFesInfo,
     val artists: List<DMArtist> = emptyList(),
     val artistVideos: List<ArtistVideo> = emptyList(),
+    // Counts for no section: stages can be known before there is any time table.
     val stages: List<DMStage> = emptyList(),
     val timeTables: List<DMTimeTable> = emptyList(),
     val lineUps: List<DMLineUp> = emptyList(),
@@ -53,9 +57,39 @@
     val foodPoints: List<DMFoodPoint> = emptyList(),
     val foodMenus: List<DMFoodMenu> = emptyList(),
     val congestionPoints: List<DMCongestionPoint> = emptyList(),
+    // Buttons and banners count for no section: they go around the content, they are not a part of it.
     val buttonInfo: List<DMButtonInfo> = emptyList(),
     val bannerInfo: List<DMBannerInfo> = emptyList(),
     val ticketCategories: List<TicketCategory> = emptyList(),
     val ticketTypes: List<TicketTypeDetail> = emptyList(),
     val ticketTypeCodes: List<TicketTypeCode> = emptyList()
-)
+) {
+    /** The sections with at least one row, in the order [FestivalSection] declares them. */
+    val sections: Set<FestivalSection>
+        get() = FestivalSection.values().filter { has(it) }.toSet()
+
+    /** Whether any list of [section] has a row. */
+    fun has(section: FestivalSection): Boolean =
+        section.lists(this).any { it.isNotEmpty() }
+}
+
+/** A part of a festival, with the lists of a [FestivalCache] that hold its rows. */
+enum class FestivalSection(internal val lists: (FestivalCache) -> List<List<Any>>) {
+    ARTISTS({ listOf(it.artists, it.artistVideos) }),
+    TIME_TABLE({ listOf(it.timeTables) }),
+    LINE_UP({ listOf(it.lineUps, it.lineUpItems, it.lineUpNoDate) }),
+    MAP({
+        listOf(
+            it.mapBoxes,
+            it.floors,
+            it.floorMapBoxes,
+            it.pointMappings,
+            it.pointMappingMapBoxes
+        )
+    }),
+    CATALOG({ listOf(it.catalogs) }),
+    CUSTOM({ listOf(it.customCategories, it.customPoints, it.customMenus) }),
+    FOOD({ listOf(it.foodCategories, it.foodPoints, it.foodMenus) }),
+    CONGESTION({ listOf(it.congestionPoints) }),
+    TICKETS({ listOf(it.ticketCategories, it.ticketTypes, it.ticketTypeCodes) })
+}
